The task place spinner in the student card popup gets duplicate entries whenever its listener receives task place data more than once. Each delivery appends every visible place to the adapter's shared lists again, after the entries from the previous delivery. The spinner then lists the same places twice or more. The preselection also lands on a later duplicate, so positions no longer line up with the first loaded set. Each delivery should rebuild the spinner from the fixed entries plus the current visible places. A repeated delivery should show the same list and selection as the first one.

`onDataChange` treats `outer.adapter.taskPlaces` and `outer.adapter.taskPlaceIndexes` as if they held only the fixed entries when it starts. It then appends one name and one key for every child under "1" up to `sayac` whose "goster" value is "1". Nothing ever removes what an earlier run appended. The lists live on the shared adapter, not in this loader, so they keep whatever the last run left there.

A `ValueEventListener` is not a one-shot callback. If the registration keeps it attached, `onDataChange` runs again every time the task place data changes, for as long as the listener stays registered. Each of those runs appends the full visible set once more. The spinner gets a fresh `ArrayAdapter` over the grown list, so every earlier copy shows up as well.

The preselection makes this worse. The matching loop deliberately keeps the last position whose key equals the first class info field. The comment above it gives the case of `taskPlaceIndexes` ["0","1","2","4"] and class info "4,5,A", which selects position 3. After a second delivery the list reads ["0","1","2","4","2","4"]. The same class info then selects position 5, a duplicate. That position is also what `TaskPlaceSelectListener` copies into `placeIndex` when it fires.

The fix has to make each delivery start from the same baseline. The file only knows that the fixed entries are already in the lists before the first delivery arrives. So I record the sizes of both lists the first time `onDataChange` runs. On every later run, I trim both lists back to those sizes before the loop appends anything. This treats whatever sat in the lists at first delivery as the fixed part, without depending on what the fixed entries contain.

I considered clearing the lists and adding the fixed entries again here. That would copy knowledge that belongs to `StudentDialogClickListener` and would drift if those entries ever change. Hard-coding a count of two has the same problem. Recording the observed size does not. I keep the two counts separate because nothing here guarantees that both lists hold the same number of fixed entries, and trimming each to its own recorded size cannot shift one against the other.

Trimming happens at the very top of `onDataChange`, before the `c()` check. That covers both paths. On the empty path, the spinner then really shows only the fixed entries, which its comment already claims but which is false after an earlier delivery loaded places. The trim removes from the end of each list. Positions below the recorded size, the fixed entries, never move, so position 0 stays the placeholder that both paths select by default.

On the first delivery the helper only records the sizes and returns. The lists are untouched, so the first run behaves exactly as it does today. Everything after the trim stays as it is: the loop bounds, the "goster" filter, the string keys, the adapter layout ids, the last-match selection and the order of `setSelection` before `setOnItemSelectedListener`. A later delivery still resets the selection to the student's stored place and attaches a fresh `TaskPlaceSelectListener`, as it does now. Only the duplicated entries go away.

Both lists are probably plain `List` implementations, since the file already calls `add`, `get` and `size` on them. Trimming by `remove(size() - 1)` in a loop works on any list. Because the argument is an int, it picks the index overload for both lists, whatever their element type. No new import is needed.

An edge case is the lists shrinking below the recorded sizes between deliveries, for instance if another dialog's setup resets them. The `while` loops then do nothing, and the run appends as usual, which is no worse than today. If another loader appends to the same shared lists in between, this loader's trim also drops those entries. That is what we want, since the spinner should reflect only the current data.

The header comment and the class Javadoc both describe what each delivery does, so I extend them to say that a delivery first trims back to the fixed entries. I also adjust the empty-path comment so it states why only the fixed entries remain. The comment on the matching loop stays true as written.

A test should deliver the same snapshot twice to one `TaskPlaceLoader` whose lists start with two fixed entries. After the second delivery, both lists should match their state after the first. With keys "2" and "4" visible and class info "4,5,A", the selection should be 3 both times. A second case should deliver a snapshot with places and then one with no data, and expect only the fixed entries with selection 0.

@@ -1,7 +1,10 @@
 /*
  * Fills the task place spinner of the student dialog. Visible places under keys "1" up to the
  * value of e() are appended to adapter.taskPlaces, with their keys in taskPlaceIndexes, after the
- * two fixed entries StudentDialogClickListener added. The student's current place is preselected
+ * two fixed entries StudentDialogClickListener added. The listener can be called more than once, so
+ * every delivery first trims both lists back to the sizes they had when the first delivery arrived
+ * and then appends the current places, instead of stacking them on top of the previous ones. The
+ * student's current place is preselected
  * by matching the first field of its class info against those keys. TaskPlaceSelectListener is
  * attached on both the loaded and the empty path, after the selection is set.
  */
@@ -20,12 +23,18 @@
 /**
  * Listener for loading the task place spinner inside the student card popup.
  * Fills the spinner with the visible task places and selects the student's current one.
+ * Repeated deliveries rebuild the places from the fixed entries rather than appending duplicates.
  */
 class TaskPlaceLoader implements ValueEventListener {
 
     final StudentDialogClickListener outer;
     final Spinner spinner;
     final Dialog dialog;
+
+    // Sizes of taskPlaces and taskPlaceIndexes when the first delivery arrived, i.e. the fixed
+    // entries; -1 until then. Later deliveries trim both lists back to these sizes.
+    int fixedPlaceCount = -1;
+    int fixedIndexCount = -1;
 
     TaskPlaceLoader(StudentDialogClickListener owner, Spinner spinner, Dialog dialog) {
         this.outer = owner;
@@ -37,10 +46,30 @@
     public void onCancelled(DatabaseError databaseError) {
     }
 
+    /**
+     * Records the fixed entry counts on the first delivery; on later deliveries drops everything
+     * an earlier delivery appended, so both lists start again from the fixed entries.
+     */
+    private void resetToFixedEntries() {
+        if (fixedPlaceCount < 0) {
+            fixedPlaceCount = outer.adapter.taskPlaces.size();
+            fixedIndexCount = outer.adapter.taskPlaceIndexes.size();
+            return;
+        }
+        while (outer.adapter.taskPlaces.size() > fixedPlaceCount) {
+            outer.adapter.taskPlaces.remove(outer.adapter.taskPlaces.size() - 1);
+        }
+        while (outer.adapter.taskPlaceIndexes.size() > fixedIndexCount) {
+            outer.adapter.taskPlaceIndexes.remove(outer.adapter.taskPlaceIndexes.size() - 1);
+        }
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         String veri, veri1;
         int sayac;
+        // Start every delivery from the fixed entries so repeated calls do not duplicate places.
+        resetToFixedEntries();
         if (dataSnapshot.c()) {
             sayac = (int) dataSnapshot.e();
 
@@ -87,7 +116,8 @@
             }
 
         } else {
-            // With no task place data, the spinner shows only the two fixed entries.
+            // With no task place data, the spinner shows only the two fixed entries; places an
+            // earlier delivery appended were already trimmed above.
             ArrayAdapter<String> pselectADapter = new ArrayAdapter<String>(
                     outer.adapter.context, R.layout.lvbookscenter, R.id.tvbooklist, outer.adapter.taskPlaces);
             spinner.setAdapter(pselectADapter);
